The shop application record keeps coordinates, delivery distance and opening times as plain text, and nothing checks any of them. A latitude without a longitude, a distance like "abc", a time like "9.30", or an end time earlier than the begin time all sit in the record unnoticed until the server or a map call trips over them. Every screen that edits an application has to parse these values itself. The record should offer checked, typed readings of these values and a way to list which of them are unusable before submission. The stored strings must stay exactly as they are.

Today the bean is a bag of String fields with plain getters and setters. The class comment says so directly: coordinates, times, distances and ids are kept as text, are null until set, and nothing is validated, parsed or derived. Three field comments then pass the burden to callers. The latitude comment says a caller must parse each coordinate and set both. The distance comment says a caller comparing it with a number must parse it and handle null or non-numeric input. The time comment says nothing checks the format or the order of begin and end.

One caller shows the cost of this. The store authentication screen copies the fields straight into widgets and locals. It even writes `bean.getLatitude() + ""`, which turns a missing latitude into the four-letter text "null". Any check for "is there a usable position", "is the distance a number" or "do the hours make sense" has to be repeated wherever the application is edited or submitted. Each copy can disagree with the others about what counts as valid. The record is the one place that knows what these fields mean, so the reading belongs here.

I do not want to change the storage. The server and the screens already exchange these values as strings, and `getLatitude`, `getLimitDistance`, `getBusinessBegintime` and the rest must keep returning exactly what was set. That includes null and malformed text, because the screen puts those strings back into text fields. Turning the fields into doubles or ints would change what is stored and what is sent. So the plan is to keep every field and accessor as it is and add typed readings next to them.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, each returning a Double or null. A shared helper parses the trimmed text. It treats NaN and infinity as unreadable and rejects values outside the usual degree ranges, -90 to 90 for latitude and -180 to 180 for longitude. On top of these, `hasPosition` is true only when both read. Returning null rather than throwing fits how the bean already works: an unset field is null, and callers already deal with nulls from the getters.

For the distance, `getLimitDistanceValue` uses the same parsing and also returns null for negative values, because a negative delivery limit makes no sense. I keep it a Double, not an Integer. The field comment says nothing about units, and a value like "3.5" should not be lost.

The opening times are where a format has to be chosen. The screen shows them in time labels, so they are almost certainly clock times. I accept H:mm or HH:mm, with the hour between 0 and 23 and the minute between 0 and 59. `getBusinessBeginMinutes` and `getBusinessEndMinutes` turn these into minutes after midnight. Minutes are easy to compare and need no date or calendar types. I do the check by hand: the colon must be at index 1 or 2, exactly two characters must follow it, and both parts must be digits. I avoid a date-format parser because those are lenient about single-digit minutes and stray text, and they are not thread-safe.

`businessHours` stays apart from the two times. Its comment says setting either time leaves it unchanged, and I keep that true. I do not try to build it from the times, because its format belongs to the server and the bean does not define it.

Then comes `validate`. It returns a new list, in a fixed order, of the field names whose values are set but unusable. Blank fields on their own are not reported. The bean has no idea which fields the server treats as required, and guessing would flag drafts that are still being filled in.

Pairs are checked as pairs. A latitude without a longitude reports "longitude", and the reverse reports "latitude". A begin time without an end time reports "businessEndtime", and the reverse reports "businessBegintime". When both times read, an end that is not strictly after the begin reports "businessEndtime". That rule rejects equal times and overnight hours such as 22:00 to 02:00. I accept that, because the record has no way to say that a shift crosses midnight. `isValid` is simply "the list is empty".

I return field names rather than messages or an enum. The screen can map a name to its own widget and text, and a plain String list does not push any UI wording into the bean. The list is built fresh on every call, so a caller that changes it affects nothing else.

A few edge cases need a decision. Text with surrounding spaces is trimmed before parsing, so " 31.2 " reads as 31.2, but the stored string keeps its spaces. A latitude set to something malformed with no longitude at all produces two entries, "latitude" and then "longitude", and both are true. A begin time that is malformed while the end is fine reports only "businessBegintime"; the order check is skipped because there is nothing to compare. `Double.parseDouble` accepts forms such as "1e3", and I let those through. They are numbers, and the range checks still apply.

Here are two examples. Take latitude "31.23", longitude null, limitDistance "abc". Today the getters return "31.23", null and "abc", and nothing objects. Under the new code the getters return the same, `getLatitudeValue` is 31.23, `getLongitudeValue` is null, `hasPosition` is false, `getLimitDistanceValue` is null, and `validate` returns "longitude" then "limitDistance". Now take begin "09:00" and end "08:30". The getters still return those strings, while the minute readings are 540 and 510 and `validate` returns just "businessEndtime". With begin "9:00" and end "18:00" the readings are 540 and 1080 and the list is empty.

Four comments become false or incomplete and need fixing: the class header ("nothing is validated, parsed or derived"), the latitude comment, the distance comment and the time comment. Each should now say that setters still store the text unchanged and name the typed reading that exists. The not-Serializable remark and the other field comments stay true. The imports for ArrayList and List are the only new dependencies. Everything else is java.lang.

A test should pin down several things. The string getters must return exactly what was set, including null and garbage. The boundaries must hold: 90 and -180 are accepted, 90.5 is rejected, "23:59" reads, and "24:00", "9:5", "09:60", "0900" and "9.30" do not. Equal begin and end times must be reported. A lone latitude must report "longitude", and blank fields must produce an empty list. Finally, repeated `validate` calls must return independent lists.

@@ -2,10 +2,16 @@
  * Mutable holder for a shop application record: location, contact, business, licence and
  * identity-card details, categories, hours, status and audit message. Every field is a String with
  * a plain getter and setter. Coordinates, times, distances and ids are therefore kept as text and
- * are null until set, and nothing is validated, parsed or derived. It does not implement
- * Serializable, so it cannot go through Java serialization the way FoodBean can.
+ * are null until set, and setters store exactly what they are given. Typed readings of the
+ * coordinates, the distance and the business times sit next to the plain getters, and validate()
+ * lists the fields whose text is set but unusable; none of these ever alter the stored strings.
+ * It does not implement Serializable, so it cannot go through Java serialization the way FoodBean
+ * can.
  */
 package uni.ppk.ui.support_food.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodStoreApplyBean {
 
@@ -42,15 +48,16 @@
     private String idcardImgFront;
     private String logoImg;
     /**
-     * Begin and end times are plain strings. Nothing checks their format or that the begin time
-     * comes before the end time.
+     * Begin and end times are plain strings and their setters do not check them.
+     * getBusinessBeginMinutes and getBusinessEndMinutes read H:mm or HH:mm text as minutes after
+     * midnight, and validate() reports malformed times and an end time not after the begin time.
      */
     private String businessBegintime;
     private String businessEndtime;
     private String idcardImgContrary;
     /**
-     * Distance is held as text. A caller comparing it with a number must parse it and handle null
-     * or non-numeric input.
+     * Distance is held as text. getLimitDistanceValue parses it and returns null for blank,
+     * non-numeric, infinite or negative input instead of throwing.
      */
     private String limitDistance;
     private String status;
@@ -67,8 +74,9 @@
     private String street;
     private String shopName;
     /**
-     * Latitude and longitude are separate Strings. A caller must parse each one and set both to
-     * keep a position consistent.
+     * Latitude and longitude are separate Strings, and a caller must still set both to keep a
+     * position consistent. getLatitudeValue and getLongitudeValue parse them and return null when
+     * absent, non-numeric or out of range; hasPosition tells whether both are usable.
      */
     private String latitude;
     /**
@@ -101,6 +109,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is blank, not a number or outside -90 to
+     * 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -181,6 +197,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is blank, not a number or outside -180
+     * to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -277,6 +308,14 @@
         this.businessBegintime = businessBegintime;
     }
 
+    /**
+     * Begin time as minutes after midnight, read from H:mm or HH:mm text, or null when blank or
+     * malformed.
+     */
+    public Integer getBusinessBeginMinutes() {
+        return parseMinutes(businessBegintime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -293,6 +332,14 @@
         this.businessEndtime = businessEndtime;
     }
 
+    /**
+     * End time as minutes after midnight, read from H:mm or HH:mm text, or null when blank or
+     * malformed.
+     */
+    public Integer getBusinessEndMinutes() {
+        return parseMinutes(businessEndtime);
+    }
+
     public String getIdcardImgContrary() {
         return idcardImgContrary;
     }
@@ -309,6 +356,17 @@
         this.limitDistance = limitDistance;
     }
 
+    /**
+     * Parsed distance limit, or null when the text is blank, not a finite number or negative.
+     */
+    public Double getLimitDistanceValue() {
+        Double value = parseDouble(limitDistance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -317,5 +375,117 @@
         this.status = status;
     }
 
+    /**
+     * Lists the names of fields whose text is set but cannot be used, in a fixed order. Blank
+     * fields are not reported on their own, since this bean does not know which ones the server
+     * requires. Pairs are checked together: a latitude without a longitude (or the reverse)
+     * reports the missing one, and a begin time without an end time (or the reverse) reports the
+     * missing one. When both times read, an end time that is not after the begin time reports
+     * businessEndtime. The list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude && getLatitudeValue() == null) {
+            problems.add("latitude");
+        }
+        if (hasLongitude && getLongitudeValue() == null) {
+            problems.add("longitude");
+        }
+        if (hasLatitude && !hasLongitude) {
+            problems.add("longitude");
+        } else if (hasLongitude && !hasLatitude) {
+            problems.add("latitude");
+        }
+        if (!isBlank(limitDistance) && getLimitDistanceValue() == null) {
+            problems.add("limitDistance");
+        }
+        boolean hasBegin = !isBlank(businessBegintime);
+        boolean hasEnd = !isBlank(businessEndtime);
+        Integer begin = getBusinessBeginMinutes();
+        Integer end = getBusinessEndMinutes();
+        if (hasBegin && begin == null) {
+            problems.add("businessBegintime");
+        }
+        if (hasEnd && end == null) {
+            problems.add("businessEndtime");
+        }
+        if (hasBegin && !hasEnd) {
+            problems.add("businessEndtime");
+        } else if (hasEnd && !hasBegin) {
+            problems.add("businessBegintime");
+        } else if (begin != null && end != null && end <= begin) {
+            problems.add("businessEndtime");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        String hourText = trimmed.substring(0, colon);
+        String minuteText = trimmed.substring(colon + 1);
+        if (!isDigits(hourText) || !isDigits(minuteText)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
